Each time the list of media sources changes, the album rows are rebuilt and every source's album list is observed again. The observations made for the previous rows are never released. Until the fragment is destroyed, they keep filling adapters that are no longer shown, and they pile up with every emission. When rows are replaced, the album observations behind the old rows should stop.

On every emission, `onChanged` clears `fragment.rowsAdapter` and builds one `ListRow` per source, each with a fresh `ArrayObjectAdapter`. For each row it calls `getAllScreensaverAlbumsByMediaSourceLiveData(...).observe(fragment, new RowsAdapterObserver<>(albumRowAdapter))`. The comment says these updates stop when the fragment's lifecycle is destroyed, and that is the only thing that stops them. Clearing the rows adapter drops the old rows from view. The LiveData instances still hold the old `RowsAdapterObserver` objects, and those still hold the old row adapters. Nothing removes them on the next emission.

Take sources [A, B] followed by [A, B, C]. Today the second emission leaves five album observations alive: the two from the first pass still write into orphaned adapters, and the three new ones feed the visible rows. Each further emission adds one observation per source. Under the new behaviour the second emission first detaches the two earlier observers, so exactly three remain, one per visible row. Headers keep ids 0, 1 and 2, and row order stays the same.

To detach an observer I need both the LiveData and the exact observer instance passed to `observe`. So the observer keeps two parallel lists, the observed album LiveData and the observer given to it, filled in step inside the loop. A small private method walks them, calls `removeObserver` pair by pair, and empties both lists. It runs at the top of `onChanged`, just before `fragment.rowsAdapter.clear()`, so old observations go away together with the rows they fed. I considered calling `removeObservers(fragment)` on each LiveData instead. That would also strip observers that other parts of the fragment might have registered on the same LiveData, which the repository could well share. Removing only the instances this class created is narrower. The elements are already handled through raw `Iterable` and casts, and the album LiveData's element type only matters to `RowsAdapterObserver`. So raw `LiveData` and `Observer` references fit the existing style and avoid guessing that type. The new imports are `LiveData` and `ArrayList`.

Edge cases: the first emission finds both lists empty, so detaching does nothing. If the fragment's lifecycle has already removed an observer, `removeObserver` on it is harmless. `onChanged` is delivered on the main thread, which is where `removeObserver` must be called. The existing null check on `mediaRepository` still throws before anything is recorded for that source. The class comment still holds, since row contents keep updating through `RowsAdapterObserver`. The inline comment about lifecycle-bound updates needs to mention replacement as a second way they stop.

A test should emit two source lists in a row and check that the album LiveData of the first pass has no active observers from this class afterwards. It should also check that an album update for a source reaches only the row adapter currently in `rowsAdapter`. Finally it should check that row count and header ids still match the second list.

@@ -15,24 +15,41 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumListObserver implements Observer<List<MediaSource>> {
     public final SelectAlbumsRowsFragment fragment;
     public final SelectScreensaverAlbumImageCardPresenter cardPresenter;
 
+    // Album observations made for the rows currently shown, kept in step so that each
+    // LiveData can be detached from exactly the observer it was given.
+    private final List<LiveData> observedAlbumLists = new ArrayList<>();
+    private final List<Observer> albumRowObservers = new ArrayList<>();
+
     public AlbumListObserver(SelectAlbumsRowsFragment fragment, SelectScreensaverAlbumImageCardPresenter cardPresenter) {
         this.fragment = fragment;
         this.cardPresenter = cardPresenter;
     }
 
+    private void detachAlbumObservers() {
+        for (int index = 0; index < observedAlbumLists.size(); ++index) {
+            observedAlbumLists.get(index).removeObserver(albumRowObservers.get(index));
+        }
+        observedAlbumLists.clear();
+        albumRowObservers.clear();
+    }
+
     @Override
     public void onChanged(List<MediaSource> albumSourceRepositories) {
         // Each emission replaces the rows, so a source is shown once however often the list changes.
+        // The album observations of the replaced rows are released first, so old adapters stop updating.
+        detachAlbumObservers();
         fragment.rowsAdapter.clear();
 
         Iterable iterable = albumSourceRepositories;
@@ -57,11 +74,15 @@
             }
 
             // The observation is tied to the fragment's lifecycle, so album updates for this row
-            // stop when that lifecycle is destroyed.
-            repository.getAllScreensaverAlbumsByMediaSourceLiveData((MediaSource) element).observe(
+            // stop when that lifecycle is destroyed, or when a later emission replaces the row.
+            LiveData albumsLiveData = repository.getAllScreensaverAlbumsByMediaSourceLiveData((MediaSource) element);
+            Observer albumRowObserver = new RowsAdapterObserver(albumRowAdapter);
+            albumsLiveData.observe(
                 fragment,
-                new RowsAdapterObserver<>(albumRowAdapter)
+                albumRowObserver
             );
+            observedAlbumLists.add(albumsLiveData);
+            albumRowObservers.add(albumRowObserver);
 
             ArrayObjectAdapter rowsAdapter = fragment.rowsAdapter;
 
